In landscape the system navigation bar can sit on the left or right edge, and a display cutout can take up a side edge too. The window inset handling ignores both. The list popup and the pager indicator's anchor view only get a bottom margin, and the mood location toolbar gets zero left and right padding, so controls can end up under the bar or the cutout. Keep all three clear of whatever covers the side edges, without losing the side margins their layouts define. Top and bottom spacing must stay as it is, and repeated inset passes or rotation must not make the spacing grow.

The three branches of onApplyWindowInsets each handle one vertical edge. The popup branch sets params.bottomMargin to Dimens.dpToPx(10.0f) plus the bottom inset. The IndicatorHolder branch copies holder.bottomInset into the anchor's bottom margin. The remaining branch reads the status bar insets and calls toolbar.setPadding with insets.top, but with a literal 0 for left and right. None of these statements looks at a left or right inset.

That is enough in portrait, where the system bars are at the top and bottom. In landscape, a device with button navigation can place the bar on a side edge, and a cutout that was at the top in portrait moves to the left or right. The bottom inset can then be 0 while a side inset is large, so the popup and the anchor get no protection on the edge that is covered. The toolbar is more explicit about it, because its side padding is forced to 0 on every pass.

Take a landscape window with a status bar of 60, a cutout of 80 on the left and a navigation bar of 126 on the right. Today the toolbar gets a left padding of 0, a top padding of 60 and a right padding of 0, so its first 80 pixels lie behind the cutout and its last 126 behind the bar. With the change the left padding becomes 80 and the right padding becomes 126. The top stays 60, and the bottom still comes from Sizes.dpToPx(10).

The side space has to come from two inset types, navigationBars and displayCutout. I ask getInsets for both in one call, because the combined mask yields the larger value on each edge instead of the sum. If a cutout of 80 and a bar of 126 share the right edge, the content has to move by 126, and 206 would leave a visible gap.

I keep only the left and right of that result. It would be tempting to replace the existing insets with the combined ones everywhere, but that would also let the cutout influence the top and bottom values. The toolbar's top padding is defined as the status bar height, and the indicator stores its bottom inset in two fields that other code probably reads. The need here is sideways only, so sideInsets returns 0 for top and bottom, and each branch keeps its own source for the vertical edge.

The toolbar is the simple case. Its horizontal padding is already overwritten on each pass, so putting the side insets where the zeros are cannot accumulate. With no side insets the result is the same 0 and 0 as today. The comment above the call says that left and right are set to 0, so it has to change along with the call.

The popup layout and the anchor are harder, because their side margins come from their layouts and are never touched now. Assigning the inset directly would erase a margin of, say, 16 that the layout defines. Adding the inset to the current margin would be worse, since insets are delivered again on rotation or when the bars change, and the margin would grow every time. The bottom margin avoids this by being computed from a fixed base, and I want the same property for the sides.

So I record the side margins a view has before its first adjustment and always compute from that record. With margins of 16 and 16 and the insets from the example, the first pass gives 96 on the left and 142 on the right. A second pass with the same insets gives 96 and 142 again, not 176 and 268. When a later pass reports no side insets, both margins return to 16. Under the present lines they stay at 16 throughout, even while the edges are covered.

The record is keyed by view instead of being a single pair of numbers, because holder.anchorView can be null and may be replaced later. A single pair would apply the first anchor's margins to a different view. A WeakHashMap gives each view its own entry without keeping a discarded anchor alive, and the values are plain Insets that do not point back to the view. The price is one small empty map in routers that never handle insets, which I accept. The header comment claims that the class has no state beyond target and kind, so it must be corrected.

Margins need some care with layout direction. When layout parameters carry start or end margins, those can be resolved again over the left and right fields once the parameters are assigned back to the view. Writing only leftMargin and rightMargin could therefore have no effect on such a layout. I always write the absolute fields, and if isMarginRelative is true I write the start and end values as well, swapped for right-to-left. In a right-to-left layout, start is the right-hand side, so marginStart takes the right value. A layout with purely absolute margins is not turned into a relative one.

I considered using padding for the popup and the anchor too, since setPadding has no such direction problem. Padding would keep the view's background under the bar, though, and the popup is already lifted by a margin at the bottom. Moving the whole view sideways is consistent with that, so margins are the better fit for these two, while the toolbar keeps using padding so that its background still spans the full width.

The return values stay as they are. The popup branch still returns WindowInsetsCompat.CONSUMED, and the anchor code still leaves the insets for its children. If the anchor's children pad themselves for side insets, they could now be spaced twice, and that has to be checked on the real screen. When the anchor is null, the bottom inset is stored and no margin is touched. The next pass with an anchor present reads the side insets afresh, so nothing extra needs to be stored on the holder.

If a parent has already consumed the side insets, the compat object that arrives here reports 0 for them, and nothing moves twice. Gesture navigation normally reports no side bar, so there only the cutout matters. I also assume that the mood toolbar's content sits inside the toolbar and therefore moves with its padding; this is probably so, but it should be confirmed in landscape.

Tests should build WindowInsetsCompat values with its Builder. One case should give the popup and the anchor side insets of 80 and 126 twice, then 0, and check 96 and 142, the same again, and then 16 and 16. Another should check that a portrait pass leaves side margins and toolbar padding as they are today. A layout with start and end margins in right-to-left direction, and an overlap of cutout and bar on one edge, complete the set.

@@ -1,7 +1,8 @@
 /*
  * CallbackRouter implements many Android, media3, Guava and UI-library callback interfaces in one
  * class and hands each callback to the object stored in target, cast to the type that callback
- * needs. The constructor fixes target and kind, and the class holds no other state. Where one
+ * needs. The constructor fixes target and kind. The only other state is the record of the side
+ * margins that views had before onApplyWindowInsets first adjusted them. Where one
  * interface serves several targets (invoke, accept, onActivityResult, onApplyWindowInsets), kind
  * picks the branch. A target that does not match the kind fails with a ClassCastException only
  * when the callback fires. Most methods pass their arguments on to a helper function or to a
@@ -17,6 +18,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.inputmethod.InputConnectionCompat
@@ -61,6 +63,7 @@
 import com.seldevex.app.mood.databinding.MoodFragmentSelectLocationLayoutBinding
 import com.seldevex.v.ui.user.OtherLoginFragment
 import java.util.Calendar
+import java.util.WeakHashMap
 import app.anim.MoodEvent
 import app.collection2.ClusterConfig
 import com.bumptech.glide.request.target.ImageViewTarget
@@ -345,6 +348,9 @@
                 // If Dimens.dpToPx(10.0f) returns 30 and the bar's bottom inset is 48, the margin
                 // becomes 78. When the bar reports 0, the margin falls back to the 10dp base.
                 params.bottomMargin = Dimens.dpToPx(10.0f) + insets.bottom
+                // In landscape the navigation bar or a display cutout can cover a side edge, so
+                // the popup also moves in from the left and right.
+                applySideMargins(layout, params, compat)
                 layout.layoutParams = params
                 // Returning CONSUMED stops these insets from reaching the popup's child views.
                 return WindowInsetsCompat.CONSUMED
@@ -358,11 +364,13 @@
                 // equal after every insets pass.
                 holder.savedBottomInset = holder.bottomInset
                 val anchor = holder.anchorView
-                // With no anchor view the inset is only stored, and the margin is applied when
-                // this callback next runs with an anchor present.
+                // With no anchor view the bottom inset is only stored, and the margins are applied
+                // when this callback next runs with an anchor present. Side insets are not stored
+                // on the holder, because that next run reads them again.
                 if (anchor != null) {
                     val layoutParams = anchor.layoutParams as ViewGroup.MarginLayoutParams
                     layoutParams.bottomMargin = holder.bottomInset
+                    applySideMargins(anchor, layoutParams, compat)
                     anchor.layoutParams = layoutParams
                 }
                 // Unlike the other branches, the insets are returned untouched, so children still
@@ -374,9 +382,11 @@
                 val fragment = target as MoodFragmentLocationSelect
                 val insets = compat.getInsets(WindowInsetsCompat.Type.statusBars())
                 val toolbar = (fragment.binding as MoodFragmentSelectLocationLayoutBinding).toolbar
-                // The top padding equals the status bar height. Left and right padding are set to
-                // 0, which replaces any horizontal padding from the layout.
-                toolbar.setPadding(0, insets.top, 0, Sizes.dpToPx(10))
+                val sides = sideInsets(compat)
+                // The top padding equals the status bar height. Left and right padding equal the
+                // side insets, which replaces any horizontal padding from the layout. Both are 0
+                // when nothing covers the side edges.
+                toolbar.setPadding(sides.left, insets.top, sides.right, Sizes.dpToPx(10))
                 val toolbarContent = (fragment.binding as MoodFragmentSelectLocationLayoutBinding).toolbarContent
                 val params = toolbarContent.layoutParams as ViewGroup.MarginLayoutParams
                 // Integer division: a status bar inset of 75 gives a top margin of 25, and 80
@@ -385,6 +395,51 @@
                 toolbarContent.layoutParams = params
                 return WindowInsetsCompat.CONSUMED
             }
+        }
+    }
+
+    /**
+     * Side margins each view had before its first inset pass, stored as the left and right of an
+     * Insets value. The keys are weak, so a view that is replaced is not kept alive by this record.
+     */
+    private val originalSideMargins = WeakHashMap<View, Insets>()
+
+    /**
+     * Returns the left and right space covered by the navigation bar or a display cutout. Where
+     * both cover the same edge, the larger inset counts, not the sum. Top and bottom are always 0,
+     * because each branch of onApplyWindowInsets has its own source for those edges.
+     */
+    private fun sideInsets(compat: WindowInsetsCompat): Insets {
+        val covered =
+            compat.getInsets(
+                WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout(),
+            )
+        return Insets.of(covered.left, 0, covered.right, 0)
+    }
+
+    /**
+     * Sets the side margins in params to the view's original margins plus the current side insets.
+     * Starting from the original values keeps the margins from growing with every inset pass. The
+     * caller assigns params back to the view.
+     */
+    private fun applySideMargins(
+        view: View,
+        params: ViewGroup.MarginLayoutParams,
+        compat: WindowInsetsCompat,
+    ) {
+        val original =
+            originalSideMargins.getOrPut(view) {
+                Insets.of(params.leftMargin, 0, params.rightMargin, 0)
+            }
+        val margins = Insets.add(original, sideInsets(compat))
+        params.leftMargin = margins.left
+        params.rightMargin = margins.right
+        // Start and end margins can be resolved over left and right when params is assigned to the
+        // view, so a layout that uses them needs the same values in relative form.
+        if (params.isMarginRelative) {
+            val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            params.marginStart = if (isRtl) margins.right else margins.left
+            params.marginEnd = if (isRtl) margins.left else margins.right
         }
     }
 
